A real-name certificate query can be made for any user id, but the reply is compared with the logged-in user's id. Asking about anyone else therefore never gives that person's status, and it can even give the logged-in user's status instead. A reply that carries an error code or no statuses at all leaves the caller waiting forever. A query should return the status of the user it asked about. When such a failed or empty reply arrives, it should finish without a value. Replies that name only other users should not affect it. Queries about the logged-in user must keep returning their status.

getCertificateStatus takes a vuid and hands it to RealNameVerifyStatusSource, whose constructor takes the owner and a user id, so the request is probably sent for that id. The reply side in onReceive, however, never looks at it. The loop compares status.uid with CoreManager.getAuthCore().getUserId(), which is only the right person when the caller happens to ask about the logged-in account. The method signature promises more than the reply handling delivers, and that mismatch is the core of the problem.

Take a concrete case. The logged-in user is 100 and a caller asks about 200. The reply has errcode 0 and a single status for uid 200 with value 1. Under the present condition 200 is not equal to 100, the loop runs out, and nothing is emitted, so the subscriber waits without end. If instead a reply for uid 100 with value 2 turns up while the query about 200 is pending, the condition holds and the caller receives 2 as though it belonged to 200. That is worse than silence, because a wrong certificate status looks like a valid answer.

The second gap sits in the same condition. Emission needs errcode 0 and a non-empty list, and there is no other branch. If user 100 asks about themselves and the reply names uid 100 with errcode 5, or has no statuses at all, the query gets neither a value nor an end. The doFinally hook in getCertificateStatus does not run on that reply either, since nothing terminates the Maybe, so whatever ClearSubscriberTask tidies up is left standing until the subscriber disposes.

To match replies properly, the class has to know which id the pending query is about. The emitter field holds the subscriber but says nothing about the user, so I keep the id beside it in requestedUid. Asking the source object for its id is tempting, but I would be leaning on its internals, and the service keeps no reference to it after handing it to Maybe.create. Replacing the single emitter with a map keyed by user would allow several queries at once, but the emitter is assigned outside this class and ClearSubscriberTask probably resets it, so that would be a larger redesign than this fault needs.

When the id is recorded matters. Setting it in the body of getCertificateStatus would be wrong, because a Maybe is cold: a caller may build one for 200, then one for 300, and subscribe only to the first. The recorded id would then be 300 while the live query is about 200. Recording in doOnSubscribe ties it to the actual subscription. Maybe.create calls onSubscribe on its observer before it calls the source, so the id is in place before the request can go out, and even a very quick reply is compared with the right value. I write the hook as an anonymous Consumer and make vuid final, which works at any language level the project is likely to build with.

For a failed or empty reply I choose onComplete over onError. getCertificateStatus already answers a non-positive id with Maybe.empty(), so finishing without a value is an outcome callers can already meet. An onError would bring in an exception that no caller has had to handle so far, and a subscriber without an error handler would suffer for it. The error code itself is still in the MLog.info line that prints the whole reply.

A reply that names only other users is a different matter. It most likely answers an earlier query, so it must neither emit nor end the current one. With the logged-in user 100 asking about 200, a reply listing only uid 100 is now ignored and the query keeps waiting, while the reply with uid 200 and value 1 emits 1. With errcode 5 and uid 200, or with an empty list, the query completes with no value. A reply with no statuses cannot be tied to a particular user. I treat it as the answer to the pending query, accepting that a late empty reply to an older query could end a newer one early.

Existing behaviour for the ordinary case stays. If 100 asks about 100 and the reply holds uid 100, errcode 0 and value 1, both the old and the new conditions lead to onSuccess with 1. The first matching status still decides when the list has several for one user, and a null or disposed emitter still means the reply is dropped. The error code is still read only after a status has matched, so a reply without statuses puts no new demand on that field.

One assumption should be checked: that nothing outside getCertificateStatus subscribes through the source directly. Such a path would leave requestedUid at 0 or at a stale id. I expect none, since the service method is the natural entrance. Overlapping queries remain limited by the single emitter: the latest subscription probably takes over both the emitter and the id, so the two should stay in step in normal sequential use.

Tests should pin down a query for a user other than the logged-in one returning that user's status, and a reply naming only the logged-in user leaving such a query open. They should also cover completion without a value for a non-zero errcode and for both a null and an empty list. A last case should build two Maybes and subscribe only to the first, checking that its own id is the one matched.

@@ -2,7 +2,8 @@
  * Asks the server for a user's real-name certificate status and hands the pushed reply back
  * through an RxJava Maybe; it also sends an HTTP query about phone binding. getCertificateStatus
  * builds the Maybe through RealNameVerifyStatusSource. The reply arrives at onReceive over the
- * core client bus and is passed on through the shared emitter field. The constructor runs first,
+ * core client bus, is matched against the user id recorded when the Maybe was subscribed to, and
+ * ends the Maybe through the shared emitter field. The constructor runs first,
  * registering both the listener and the protocol classes.
  */
 package com.garvato.business.user;
@@ -20,6 +21,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,18 +36,30 @@
      */
     MaybeEmitter emitter;
 
+    /**
+     * User id the pending query asks about, recorded on subscription and before the request goes
+     * out; onReceive accepts a status only for this user.
+     */
+    private long requestedUid;
+
     public RealNameCertificateImpl() {
         CoreManager.registerAnnotatedClient(this);
         RealNameCertificateProtocol.registerProtocols();
     }
 
     @Override
-    public Maybe<Integer> getCertificateStatus(long vuid){
+    public Maybe<Integer> getCertificateStatus(final long vuid){
         // Non-positive ids finish at once with no value and never reach the source.
         if (vuid <= 0){
             return Maybe.empty();
         }
         return Maybe.create(new RealNameVerifyStatusSource(this, vuid))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        requestedUid = vuid;
+                    }
+                })
                 .doFinally(new ClearSubscriberTask(this));
     }
 
@@ -68,24 +83,38 @@
     public void onReceive(ProtoSeqPair protoSeqPair) {
         // Only replies whose service id and response URI match FindRealNameCertificateStatusRsp
         // are handled, and the cast below relies on that check. The first status whose uid equals
-        // the logged-in user's id, with errcode 0, is emitted and ends the loop; otherwise nothing
-        // is emitted.
+        // the id the pending query asked about decides: errcode 0 emits its status, any other code
+        // ends the query with no value. A reply without statuses also ends it with no value, and
+        // one that names only other users is ignored, since it does not answer this query.
         if (protoSeqPair.getSecondUint32().equals(RealNameCertificateProtocol.ServiceConstants.serviceId)
                 && protoSeqPair.getFirstUint32().equals(RealNameCertificateProtocol.FindRealNameCertificateStatusRsp.responseUri)){
             MLog.info(this, "FindRealNameCertificateStatusRsp %s", protoSeqPair);
             RealNameCertificateProtocol.FindRealNameCertificateStatusRsp rsp = (RealNameCertificateProtocol.FindRealNameCertificateStatusRsp) protoSeqPair;
             List<RealNameCertificateProtocol.CertificateStatus> result = rsp.statuses;
-            if (result != null && result.size() > 0) {
-                for (RealNameCertificateProtocol.CertificateStatus status : rsp.statuses) {
-                    if (status.uid.longValue() == CoreManager.getAuthCore().getUserId()
-                            && rsp.errcode.intValue() == 0) {
-                        if (emitter != null && !emitter.isDisposed()) {
-                            emitter.onSuccess(status.status.intValue());
-                            return;
-                        }
-                    }
+            if (emitter == null || emitter.isDisposed()) {
+                return;
+            }
+            RealNameCertificateProtocol.CertificateStatus answer = findStatus(result, requestedUid);
+            if (answer != null && rsp.errcode.intValue() == 0) {
+                emitter.onSuccess(answer.status.intValue());
+            } else if (answer != null || result == null || result.isEmpty()) {
+                emitter.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Returns the first status that belongs to the given user, or null if there is none.
+     */
+    private static RealNameCertificateProtocol.CertificateStatus findStatus(
+            List<RealNameCertificateProtocol.CertificateStatus> statuses, long uid) {
+        if (statuses != null) {
+            for (RealNameCertificateProtocol.CertificateStatus status : statuses) {
+                if (status.uid.longValue() == uid) {
+                    return status;
                 }
             }
         }
+        return null;
     }
 }
